When a response carries a business error code but its msg or message is null or otherwise not text, parsing stops there. A code that comes after it is never read, so the failure goes unreported. Such a code should still be found, with the best message text available.

The "msg", "message" branch calls reader.nextString() on whatever value it meets. On Android, JsonReader.nextString() accepts only a string or a number, and throws IllegalStateException for null, a boolean, an object or an array. The exception leaves the parsing loop, and a handler around it probably swallows it, so the function returns only the foundCode and foundMsg gathered up to that point. A null message is ordinary JSON, and it should not decide whether the code is read.

Take {"msg":null,"code":10001}. Today nextString() throws on the null before "code" is reached, so foundCode keeps its initial value, which the caller probably treats as "not found" and does not report. With the new lines the null is skipped, the loop goes on, and the result is 10001 with an empty message. Key order also matters for the text: {"code":10001,"msg":null,"message":"bad"} yields 10001 without a message today, because parsing ends at the null, and yields "bad" afterwards.

I decide by reader.peek() and do not wrap nextString() in a try/catch. A failed nextString() leaves the value unconsumed, so a catch would still need skipValue(), and it would also catch genuine syntax errors or truncated input, which should keep ending the parse. Strings and numbers still go through nextString(), so a numeric message is returned as its string form, as before. Anything else goes through skipValue(), which the else branch already uses for irrelevant keys. I do not turn an object or array into message text, since that could pull a large value into the report.

Both keys fill foundMsg, so an unusable value must not erase text that was already read: {"message":"bad","msg":null,"code":10001} has to keep "bad". For that reason the helper returns null and the branch falls back to the current foundMsg. The comment about the later key winning needs to say that only a value holding text counts. A test should pin down a null message before the code, an object message before the code, a null after a usable message, and two text messages where the later one still wins.

@@ -113,8 +113,9 @@
                         foundCode = readIntOrString(reader)
                     }
                     "msg", "message" -> {
-                        // msg and message fill the same slot, so whichever comes later wins.
-                        foundMsg = reader.nextString()
+                        // msg and message fill the same slot, so the later one holding text wins.
+                        // A null or structured value must not stop the search for code.
+                        foundMsg = readTextOrNull(reader) ?: foundMsg
                     }
                     else -> {
                         // 关键：skipValue 会跳过复杂的 data 对象等，不进入内存
@@ -129,6 +130,20 @@
             reader.close()
         }
         return Pair(foundCode, foundMsg)
+    }
+
+    /**
+     * Reads a string or number as text; any other value (null, boolean, object, array) is skipped
+     * and gives null, so the reader can go on to the next key.
+     */
+    private fun readTextOrNull(reader: android.util.JsonReader): String? {
+        return when (reader.peek()) {
+            android.util.JsonToken.STRING, android.util.JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     /**
